The get-code button on the modify-phone screen can end up in the wrong state. When the 60-second countdown ends, the button is re-enabled even if the numbers or password no longer pass the check, so a malformed number can be sent. When the SMS-code request fails, the countdown keeps running and the user has to wait a full minute before trying again. The enable rule is also copied into three separate watchers.

The button should always reflect one rule: the current field contents plus whether a code request is really still pending. After any failed code request, the user should be able to retry straight away. When re-enabled, the button should look the same as when it is first enabled.

Today the get-code button's state is decided in four places. Three anonymous TextWatchers in setUpViewComponent each repeat the same condition: `!mCountingDown`, a non-empty password, and both phone fields exactly 11 characters long. Each picks between clickable with default_btn_shape and non-clickable with grey_btn_shape. The countdown's onFinish is the fourth place. It clears mCountingDown and then sets the button clickable with btn_default_selector, and its own comment admits that it does this without re-running the field test. So the rule is only applied again when the user next types in one of the three fields.

That gap has a concrete effect. Suppose the old number is 13800000000, the password is "abc" and the new number is 13900000000. The user taps get-code. The flag goes up, the button greys out and the label counts down "59s后重试", "58s后重试" and so on. During the countdown the user deletes one digit of the new number, leaving ten characters. The watcher runs, but the flag is set, so the button stays disabled either way. At 60000 ms onFinish makes the button clickable with the default selector, even though the new number is now 1390000000. A tap sends that ten-digit number to the SMS-code controller, which the watcher rule was meant to prevent.

The second gap is in getCodeCallBack. Its javadoc says it only shows toasts and that the countdown keeps running in every case. If onFail fires two seconds after the tap, the user sees the network-error toast, but the label keeps reading "57s后重试" and the button stays locked until the timer ends. The same happens when the response body is missing, when isSuccess is false, or when the whole bean is null. In none of those cases is there an outstanding code to wait for, so the lockout protects nothing and only makes the user wait.

The clean fix is to keep the state in one place. I will pull the condition out into a single private method, updateGetCodeButton, that reads mCountingDown and the three field lengths and applies one of the two existing branches. It keeps the same drawables the watchers use now. The three watchers become one shared TextWatcher field whose afterTextChanged calls that method, registered on the old-phone, password and new-phone fields. This removes about sixty lines of triplicated code and the "change all three together" warning that came with them.

The second piece is a resetCountdown method. It cancels the timer, clears the flag, puts the label back to R.string.require_code and calls updateGetCodeButton. The timer's onFinish calls it instead of forcing the button on. getCodeCallBack calls it in every branch except the one where the response is flagged isSuccess. For the example above, onFinish now finds a ten-character new number, takes the disabled branch, and the button stays grey until the number is fixed. For the network failure at two seconds, the timer is cancelled at once, the label reads the require-code text again, and the button comes back only if the fields still pass, which they do in the unchanged example.

I considered keeping the watchers and just changing onFinish to re-run the condition inline. That would be a fourth copy of the same expression, and the next person to change the 11-digit rule would very likely miss one. A single method keeps the rule in one place.

I also considered letting the failure branches call onFinish directly, or calling countDownTimer.onFinish(). That would leave the underlying timer running, and its next tick would overwrite the label with a seconds value again. Cancelling first and then resetting avoids this. Calling cancel from inside onFinish, which resetCountdown does when the timer ends on time, is harmless: the timer has already delivered its last message, so cancel has nothing left to remove.

One visible difference comes from routing onFinish through the shared test. The enabled button after a countdown now uses default_btn_shape, not btn_default_selector, so it looks the same as when the watchers first enable it. That is part of what is wanted: one rule, one look. The disabled look stays grey_btn_shape. In onClick, the setClickable(false) and grey setBackgroundDrawable calls become "set mCountingDown, then updateGetCodeButton". With the flag raised, that always takes the disabled branch, so the result is the same grey, non-clickable button. The keyboard hiding, the focus moves and mEtValidCode.setClickable(false) stay as they are.

In setUpViewComponent, the explicit initial setClickable(false) plus grey background becomes a call to updateGetCodeButton. With empty fields and no countdown, that takes the else branch and gives exactly the same starting state. If the fields already hold text when the method runs, the button now matches that text instead of being forced grey until the next keystroke.

Replies can arrive late. getCodeCallBack may fire after onDestroyView has unbound the views, which is why its onFail already checks mEtNewPhone for null. resetCountdown therefore cancels the timer and clears the flag first, and only touches mTvGetValidCode after checking that it is non-null. updateGetCodeButton is only reached after that check, or from setUpViewComponent, the watcher and onClick, which only run while the view is bound. onDestroyView keeps its own cancel and flag reset. Those happen after ButterKnife.unbind, so it gains nothing from going through the new method.

A stale failure is a probable corner case. The user taps, the countdown ends, the user taps again, and a failure reply from the first request arrives during the second countdown. That would end the second countdown early. The controller probably replaces or cancels its previous request when setParams is called again, so this should be rare. Even if it happens, the only result is that the button unlocks sooner, which is much milder than the current one-minute lockout. Success replies never touch the timer, so a working request still gets its full sixty seconds of protection.

The comments have to follow the code. The file header says three watchers enable the button and that the countdown is shared by watchers, click handler and timer. It will now describe one shared watcher and mention that failed replies end the countdown. The mCountingDown field doc gains "the code request fails" as a reason the flag clears. The timer javadoc notes that a failed request cancels the timer early. The getCodeCallBack javadoc no longer claims the countdown keeps running in every case. In the null-response branch, I am also adding braces around the existing brace-less if. Otherwise the new resetCountdown call on the following line would look as if it belonged to the condition.

A test should pin down five cases. First, a countdown that ends with a ten-digit new number leaves the button non-clickable. Second, one that ends with valid fields re-enables it with the default shape and the require-code label. Third, onFail, a null bean, a null response and an isSuccess-false response each cancel the countdown and restore the label straight away. Fourth, an isSuccess-true response leaves the label counting down. Fifth, editing any one of the three fields re-evaluates the button exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Screen for rebinding the account to a new phone number in two network steps. The user enters the
- * old number, password and new number, and three text watchers enable the get-code button only
- * when those fields pass the same test. A tap starts a 60-second countdown and hands the three
- * values to the SMS-code controller, whose results arrive in getCodeCallBack. The submit menu item
- * then passes the same values plus the typed code to the modify controller, whose results come
- * back to this fragment's onSuccess and onFail. mCountingDown is shared by the watchers, the click
- * handler and the timer, and keeps the button off while the countdown runs.
+ * old number, password and new number, and one shared text watcher enables the get-code button
+ * only when those fields pass a single test. A tap starts a 60-second countdown and hands the three
+ * values to the SMS-code controller, whose results arrive in getCodeCallBack; any reply other than
+ * a successful one ends the countdown early. The submit menu item then passes the same values plus
+ * the typed code to the modify controller, whose results come back to this fragment's onSuccess
+ * and onFail. mCountingDown is read by that single test and set by the click handler, the timer and
+ * the code callback, and keeps the button off while the countdown runs.
  */
 package com.elvivo.freserve.fragment;
 
@@ -69,8 +70,8 @@
      */
     private UserModifyPhoneGetSmsCodeController mGetCodeController;
     /**
-     * True from a get-code tap until the timer finishes or the view is destroyed; while it is set,
-     * the watchers keep the button disabled whatever is typed.
+     * True from a get-code tap until the timer finishes, the code request fails or the view is
+     * destroyed; while it is set, the button test keeps the button disabled whatever is typed.
      */
     private boolean mCountingDown;
     /**
@@ -103,85 +104,61 @@
 
     private void setUpViewComponent() {
         // Starts disabled and grey because the fields are empty when the screen opens; the
-        // watchers below take over from the first edit.
-        mTvGetValidCode.setClickable(false);
-        mTvGetValidCode.setBackgroundResource(R.drawable.grey_btn_shape);
+        // shared watcher below applies the same test again from the first edit.
+        updateGetCodeButton();
         phone = mSharedPreferencesHelper.getString("phone");
-        mEtOldPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enabled only with a non-empty password and both numbers exactly 11 characters,
-                // and no countdown running, so a 10-digit new number keeps it grey. All three
-                // watchers repeat this test so that editing any field re-evaluates it. Change all
-                // three together.
-                if (!mCountingDown&&mEtPassword.length()>0&&mEtNewPhone.length()==11&&mEtOldPhone.length()==11){
-                    mTvGetValidCode.setClickable(true);
-                    mTvGetValidCode.setBackgroundResource(R.drawable.default_btn_shape);
-                }else {
-                    mTvGetValidCode.setClickable(false);
-                    mTvGetValidCode.setBackgroundResource(R.drawable.grey_btn_shape);
-                }
-
-            }
-        });
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!mCountingDown&&mEtPassword.length()>0&&mEtNewPhone.length()==11&&mEtOldPhone.length()==11){
-                    mTvGetValidCode.setClickable(true);
-                    mTvGetValidCode.setBackgroundResource(R.drawable.default_btn_shape);
-                }else {
-                    mTvGetValidCode.setClickable(false);
-                    mTvGetValidCode.setBackgroundResource(R.drawable.grey_btn_shape);
-                }
-
-            }
-        });
-        mEtNewPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!mCountingDown&&mEtPassword.length()>0&&mEtNewPhone.length()==11&&mEtOldPhone.length()==11){
-                    mTvGetValidCode.setClickable(true);
-                    mTvGetValidCode.setBackgroundResource(R.drawable.default_btn_shape);
-                }else {
-                    mTvGetValidCode.setClickable(false);
-                    mTvGetValidCode.setBackgroundResource(R.drawable.grey_btn_shape);
-                }
-
-            }
-        });
-
-    }
+        // One watcher on all three fields, so editing any of them re-evaluates the button.
+        mEtOldPhone.addTextChangedListener(mFieldWatcher);
+        mEtPassword.addTextChangedListener(mFieldWatcher);
+        mEtNewPhone.addTextChangedListener(mFieldWatcher);
+    }
+
+    /**
+     * The single enable test for the get-code button, run by the shared watcher, at setup, on a tap
+     * and when a countdown ends. Enabled only with a non-empty password and both numbers exactly
+     * 11 characters, and no countdown running, so a 10-digit new number keeps it grey.
+     */
+    private void updateGetCodeButton() {
+        if (!mCountingDown&&mEtPassword.length()>0&&mEtNewPhone.length()==11&&mEtOldPhone.length()==11){
+            mTvGetValidCode.setClickable(true);
+            mTvGetValidCode.setBackgroundResource(R.drawable.default_btn_shape);
+        }else {
+            mTvGetValidCode.setClickable(false);
+            mTvGetValidCode.setBackgroundResource(R.drawable.grey_btn_shape);
+        }
+    }
+
+    /**
+     * Ends the countdown, on time or early after a failed code request: stops the timer, clears the
+     * flag, restores the label and applies the button test again. A late reply may arrive after
+     * the views are unbound, so then only the timer and flag are touched.
+     */
+    private void resetCountdown() {
+        countDownTimer.cancel();
+        mCountingDown = false;
+        if (mTvGetValidCode == null) {
+            return;
+        }
+        mTvGetValidCode.setText(R.string.require_code);
+        updateGetCodeButton();
+    }
+
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGetCodeButton();
+        }
+    };
     @Override
     protected int getFragmentResourceId() {
         return R.layout.frag_modify_phone;
@@ -196,17 +173,16 @@
             case R.id.tv_get_valid_code:
 
                 mEtValidCode.setClickable(false);
-                // block repeated requests until the countdown finishes
-                mTvGetValidCode.setClickable(false);
                 // Hides the keyboard and moves focus to the code field, where the SMS code is
                 // typed next.
                 Utils.getInstance().hideSoftKeyboard(getActivity(),mEtValidCode);
                 mEtValidCode.requestFocus();
                 mEtValidCode.setFocusable(true);
-                mTvGetValidCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_btn_shape));
-                // Setting the flag makes every later watcher pass choose the disabled branch until
-                // onFinish or onDestroyView clears it.
+                // Setting the flag before running the button test disables and greys the button,
+                // blocking repeated requests until the countdown ends, the request fails or
+                // onDestroyView clears it.
                 mCountingDown = true;
+                updateGetCodeButton();
                 countDownTimer.start();
                 // The controller is made once and reused, while the callback is set again on each
                 // tap before the parameters are passed.
@@ -246,8 +222,8 @@
     }
     /**
      * Runs 60000 ms with a tick every 1000 ms, and each tick shows whole seconds left: 42700 ms
-     * remaining gives 42 followed by the retry suffix. It is created with the fragment and
-     * restarted by each get-code tap.
+     * remaining gives 42 followed by the retry suffix. It is created with the fragment, restarted
+     * by each get-code tap and cancelled early when the code request does not succeed.
      */
     private CountDownTimer countDownTimer = new  CountDownTimer(60000,1000) {
         @Override
@@ -258,12 +234,9 @@
         @Override
         public void onFinish() {
             // 设置见面上textview可以点击
-            mCountingDown = false;
-            // Re-enables the button without re-running the field test; the next edit in any
-            // watched field applies that test again.
-            mTvGetValidCode.setClickable(true);
-            mTvGetValidCode.setText(R.string.require_code);
-            mTvGetValidCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_default_selector));
+            // Restores the label and runs the field test again, so the button comes back only if
+            // the fields still qualify.
+            resetCountdown();
         }
     };
     @Override
@@ -368,8 +341,9 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
     /**
-     * Handles the SMS-code reply with the same branch layout as onSuccess above, but it only shows
-     * toasts: no state changes, and the countdown keeps running in every case.
+     * Handles the SMS-code reply with the same branch layout as onSuccess above. Only a reply
+     * flagged successful leaves the countdown running; every other outcome, a network failure
+     * included, ends it at once so the user can ask for a code again without waiting.
      */
     private ApiCallBack<UserModifyPhoneGetSmsCode> getCodeCallBack = new ApiCallBack<UserModifyPhoneGetSmsCode>(){
 
@@ -381,13 +355,17 @@
                         ToastUtils.getInstance().showInfo(mEtNewPhone, "验证码获取成功，请查收");
                     }else{
                         ToastUtils.getInstance().showInfo(mEtNewPhone, "验证码获取失败，请稍后重试");
+                        resetCountdown();
                     }
                 } else {
-                    if (userModifyPhoneGetSmsCode.errorResponse!=null&&StringUtils.notEmpty(userModifyPhoneGetSmsCode.errorResponse.subMsg))
-                    ToastUtils.getInstance().showInfo(mEtNewPhone, userModifyPhoneGetSmsCode.errorResponse.subMsg);
+                    if (userModifyPhoneGetSmsCode.errorResponse!=null&&StringUtils.notEmpty(userModifyPhoneGetSmsCode.errorResponse.subMsg)){
+                        ToastUtils.getInstance().showInfo(mEtNewPhone, userModifyPhoneGetSmsCode.errorResponse.subMsg);
+                    }
+                    resetCountdown();
                 }
             } else {
                 ToastUtils.getInstance().showInfo(mEtNewPhone, R.string.failed_to_load_data);
+                resetCountdown();
             }
         }
 
@@ -398,6 +376,8 @@
             if (mEtNewPhone != null) {
                 ToastUtils.getInstance().showInfo(mEtNewPhone, R.string.network_error);
             }
+            // No code was sent, so waiting out the countdown would protect nothing.
+            resetCountdown();
         }
     };
 }
